A news response arrives as one flat list, so a screen that wants only the entries of a single column has to loop over everything and compare column codes itself. Let callers ask the bean for one column's entries directly, without altering the full list.

Today the bean only gives its news entries back whole: getResultSet ends in a plain return resultSet. Each entry carries its column code, readable through getLmdm, but nothing here uses it to narrow the list. The home screen parses the bean with Gson, takes the size of the full list as its news count and passes that same list to its adapter. A screen showing a single column would have to write the loop and the comparison on its own.

I want the selection next to the list it works on, as a separate accessor, getResultSetByLmdm, that takes the column code. Giving getResultSet a filter or a remembered current column would change what the home screen counts and displays, so that method stays as it is. Removing non-matching entries from the stored list is also wrong, because the adapter probably holds the same reference. The accessor therefore builds a fresh ArrayList, which needs one more import. It adds no field, so Gson has nothing new to map.

Take three entries with codes "01", "02" and "01". At present a caller gets all three and must sort them out. With the new accessor, "01" gives the first and third in that order, "02" gives the second, and "09" gives an empty list. The codes are strings and I compare them exactly, so "1" does not match "01". I would rather not guess at a looser rule for codes the server defines.

A response without the list probably leaves resultSet null, and the accessor then returns an empty list, so a caller can loop over the result straight away. A null code also gives an empty list; it does not pick out entries that lack a code. Null elements are skipped. A test should pin down the order of matches, the empty results, and that clearing the returned list leaves getResultSet at its full size.

@@ -6,6 +6,7 @@
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
 
     public List<ResultSetBean> getResultSet() {
         return resultSet;
+    }
+
+    /**
+     * Returns the entries whose column code equals lmdm, in their stored order. The list is a new
+     * one, so changing it leaves resultSet alone. It is empty when nothing matches, when lmdm is
+     * null or when resultSet has not been set.
+     */
+    public List<ResultSetBean> getResultSetByLmdm(String lmdm) {
+        List<ResultSetBean> matches = new ArrayList<>();
+        if (resultSet == null || lmdm == null) {
+            return matches;
+        }
+        for (ResultSetBean item : resultSet) {
+            if (item != null && lmdm.equals(item.getLmdm())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setLastRq(String lastRq) {
